Reading the chief of an ordered tribe is meant to be cheap, but today every call copies the whole member array just to look at the first element. The add path is also harder to follow than it should be: the rule against duplicates and the rule for where a new member goes are tangled with the act of inserting it.

The chief lookup should stay safe while members change concurrently, without copying the whole array. Adding should read as one clear decision, "rejected, or goes at this position", followed by the insert. Behaviour must not change: the same ordering, tie handling, duplicate rejection and return values.

The tribe keeps its members in a CopyOnWriteArrayList. Writers, add and remove, are synchronized, and readers go through chief() and all() without a lock. chief() guards against a race, as its comment says: the list may empty out between an isEmpty check and get(0). It avoids that race by calling members.toArray() and looking at index 0 of the copy. That is correct, but toArray on a copy-on-write list allocates a new array holding every member. So a call that needs one reference pays for the whole tribe on every read. The chief is probably the thing asked for most often, so this is the wrong trade.

A copy-on-write list already gives a cheaper way to read one snapshot: its iterator. The iterator captures the current backing array once and never sees later writes, and it copies nothing. Calling hasNext and then next on one iterator reads the same array both times. A remove that lands between the two calls cannot turn a non-empty answer into an exception. That is exactly the guarantee the toArray call was there for. So chief() becomes: take an iterator, return its first element, or null if there is none. The comment about reading once stays true in spirit, and I reword it to say that the iterator is the single read and that nothing is copied. I also extend the comment on the members field, because it only mentions all() and now chief() leans on the same copy-on-write property. The iterator needs an import of java.util.Iterator.

I could instead guard chief() by taking the lock, or by catching the exception from get(0). Locking would make every reader wait on writers, which defeats the point of a copy-on-write list. Catching an exception for a normal empty state is worse. The iterator is what the chosen collection already offers.

The add method does three things in one block. It rejects null and duplicates, it walks backwards from the end to find the slot after the last member that does not sort after the new one, and it inserts there. The middle part is the actual ordering rule of this class, the same rule the class comment describes as "members that compare equal keep the order they were added in". It reads better as a function of its own that answers one question: where does this member go, or does it not go at all? I move the duplicate check and the backward walk into a private helper. It returns the index, or -1 when an equal member is already held. add then turns null and -1 into false and otherwise inserts.

I keep the duplicate check ahead of the walk inside the helper, rather than folding both into one pass. Folding them would call the comparator on members even when the new one turns out to be a duplicate. Today that never happens, and a comparator that assumes distinct arguments could notice. Keeping members.contains first means the comparator sees exactly the pairs it sees now, in the same order. The helper works on the live list rather than on a snapshot array. It is only reached while add holds the lock, and remove is the only other writer, so the list cannot change under it. Copying it first would add an allocation to every insert for no benefit. I note the lock requirement in the helper's comment.

Some worked values. With members a (key 1) and b (key 2), adding c with key 2: contains is false, the walk starts at 2, compare(b, c) is 0, which is not greater than 0, so the index stays 2 and the list becomes a, b, c. That is the same as today, and the tie keeps insertion order. Adding d with key 0 to that list: the walk compares c, b and a, each greater than 0, and stops at index 0, giving d, a, b, c. Adding b again returns -1 from the helper and false from add, as contains did before. Adding null short-circuits before the helper is called, as it did before.

For chief(): on an empty tribe the iterator's hasNext is false, so the result is null, just as a zero-length snapshot gave null. On d, a, b, c it returns d. In both cases no array is copied now.

Nothing a caller sees changes. chief(), all(), add and remove keep their signatures, return values and locking. The Factory is untouched, so the annotation wiring that points at OrderedServiceTribe.Factory keeps building the same tribes. A test should pin down a few things. chief() returns null on an empty tribe and the lowest member otherwise. Equal-key members come back from all() in the order they were added. Adding a duplicate or null returns false and leaves all() unchanged. The comparator is never invoked when the member being added is already present. That last case is the one the restructured add could most easily break.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +33,8 @@
     private final Comparator<Object> comparator;
 
     /**
-     * Copy-on-write, so readers iterating all() never see a half-done insert.
+     * Copy-on-write, so readers iterating all() never see a half-done insert, and chief() can
+     * read the head from a single snapshot without taking the lock.
      */
     private final List<Object> members = new CopyOnWriteArrayList<Object>();
 
@@ -43,9 +45,11 @@
 
     @Override
     public Object chief() {
-        // Read once: the list may change between an isEmpty check and get(0).
-        Object[] snapshot = members.toArray();
-        return snapshot.length == 0 ? null : snapshot[0];
+        // Read once: the list may change between an isEmpty check and get(0). The iterator
+        // holds one snapshot of the backing array, so hasNext and next agree, and nothing is
+        // copied.
+        Iterator<Object> it = members.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     @Override
@@ -55,14 +59,9 @@
 
     @Override
     public synchronized boolean add(Object member) {
-        if (member == null || members.contains(member)) {
+        int index = member == null ? -1 : insertionIndex(member);
+        if (index < 0) {
             return false;
-        }
-        // Insert after the last member that does not sort after the new one, so ties keep the
-        // order of addition.
-        int index = members.size();
-        while (index > 0 && comparator.compare(members.get(index - 1), member) > 0) {
-            index--;
         }
         members.add(index, member);
         return true;
@@ -72,4 +71,20 @@
     public synchronized boolean remove(Object member) {
         return member != null && members.remove(member);
     }
+
+    /**
+     * Returns the index at which member belongs: after the last member that does not sort after
+     * it, so ties keep the order of addition. Returns -1 if an equal member is already held.
+     * Callers must hold the lock, so the list cannot change while it is read.
+     */
+    private int insertionIndex(Object member) {
+        if (members.contains(member)) {
+            return -1;
+        }
+        int index = members.size();
+        while (index > 0 && comparator.compare(members.get(index - 1), member) > 0) {
+            index--;
+        }
+        return index;
+    }
 }
